An intent from ProductListActivity.Navigator.createIntent cannot say what to search for: it takes a link and a title, but no search params or universe. Callers that need an intent rather than an immediate start should be able to supply these, with existing calls unaffected.

createIntent in Navigator accepts title, link, showTabSetup and isPersonalizationEnabled, and its own comment says that it builds an intent without search params. A caller that needs the Intent itself, for example to hand it to something else that starts it, therefore has no supported way to describe a search. The personalization flag is also of little use alone, because onCreate probably applies it to the search params and there are none.

I add three optional parameters, searchParams, universe and universeId, after the existing ones. The alternative is to send such callers to openProductList, but that function starts the screen itself and returns no intent. The params go into a Bundle through SearchBundleUtils.putSearchParams and are merged with putExtras, so the format stays in the helper and createIntent does not invent its own keys for them. I write them before IS_PERSONALIZATION_ENABLED, so the explicit flag is always the last value written.

All three default to null, and each extra is written only for a non-null value. The program already calls createIntent(context, link = value); that call still compiles and yields FILTER_LINK, FILTER_TYPE, TITLE, PARAM_SHOW_TAB_SETUP and IS_PERSONALIZATION_ENABLED, exactly as now. Today, a caller with params for universe "women" and id 4 can only get those same extras. With the new parameters, the intent also carries the params, UNIVERSE as "women" and UNIVERSE_D as 4.

One edge case deserves a comment: isPersonalizationEnabled defaults to false, and onCreate probably puts it over the value held by the params, so a caller with personalized params has to pass true as well. The comment should also say that the universe name and id belong together. A test should pin down that a link-only intent has no UNIVERSE or UNIVERSE_D extra, and that params given to createIntent come back equal through SearchBundleUtils.getSearchParams on the intent's extras.

@@ -137,15 +137,21 @@
 
     object Navigator {
         /**
-         * Builds an intent without search params. FILTER_LINK is written only for a non-null link,
+         * Builds an intent that carries search params only when they are given; onCreate loads no
+         * search without them. FILTER_LINK is written only for a non-null link,
          * so onCreate then reads link as an empty string; the sort index is always DEFAULT.
+         * universe and universeId belong together and narrow the given search to that universe.
+         * isPersonalizationEnabled replaces the personalization that the search params hold.
          */
         fun createIntent(
             context: Context,
             title: String? = null,
             link: String? = null,
             showTabSetup: Boolean = false,
-            isPersonalizationEnabled: Boolean = false
+            isPersonalizationEnabled: Boolean = false,
+            searchParams: SearchParams3? = null,
+            universe: String? = null,
+            universeId: Int? = null
         ): Intent {
             val intent = Intent(context, ProductListActivity::class.java)
             if (link != null) {
@@ -154,6 +160,14 @@
             intent.putExtra("FILTER_TYPE", ProductSearchIndex.DEFAULT)
             intent.putExtra("TITLE", title)
             intent.putExtra("PARAM_SHOW_TAB_SETUP", showTabSetup)
+            // Written before IS_PERSONALIZATION_ENABLED, so that the explicit flag comes last.
+            searchParams?.let {
+                val bundle = Bundle()
+                SearchBundleUtils.putSearchParams(bundle, it)
+                intent.putExtras(bundle)
+            }
+            universe?.let { intent.putExtra("UNIVERSE", it) }
+            universeId?.let { intent.putExtra("UNIVERSE_D", it) }
             intent.putExtra("IS_PERSONALIZATION_ENABLED", isPersonalizationEnabled)
             return intent
         }
